If the saved search history cannot be parsed as JSON, the exception escapes while the terminated-listing search screen loads its data, so a convenience feature can block searching. The screen should open with empty history instead and briefly tell the user that the history could not be read.

initDatas passes the string from HouseDictUtils2.getTerminateSearchHistory straight to JSON.parseArray. The check that follows covers a null or empty result, and the comment above the method promises that both lists stay empty when parsing yields nothing. However, fastjson reports malformed text by throwing a JSONException, which is unchecked. That exception leaves initDatas before the CollectionUtils.isEmpty check runs. Since initDatas is probably called while the screen is being created, one bad stored value most likely crashes the page, and it can do so again on the next visit as long as that value stays in storage.

I want to handle the failure where the string is parsed, because the existing early return already gives the right outcome for an empty list. On a JSONException the parse expression therefore produces an empty list, and the method returns as it does for a user with no history. I catch only JSONException rather than every Exception, so that an unrelated programming error in this method still surfaces. A short toast explains why the history is missing, because otherwise the user would see it vanish without a reason. I leave storage alone here: the screen should write its current history back later, which would replace the bad value, but that is worth checking.

Take a stored value of {"keyText":"abc"}, which is an object where an array is expected. Today parseArray throws and initDatas never finishes. With the change, the toast appears, keyWordBeanList is empty and initDatas returns normally. For [{"keyText":"abc"}], parsing gives a list with one entry both before and after, and no toast is shown.

A null result from parseArray needs care as well, since it is the ordinary case when nothing has been saved. It becomes an empty list without a toast, so a first-time user sees no error message. A test should pin down three inputs: malformed text opens the screen with empty history and one toast, a missing value gives empty history silently, and a valid array still loads its entries.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.gallera.commonlib.godbase.GodActivity
 import com.gallera.commonlib.track.TrackManager
@@ -139,11 +140,21 @@
     /**
      * History is stored as one JSON string and parsed into KeyWordBean. It is copied into both the
      * history list and the displayed list, so the adapter opens on the history. When parsing
-     * yields nothing, both lists stay empty.
+     * yields nothing, both lists stay empty. The same holds when the stored text is not a valid
+     * JSON array; the user is then told that the history could not be read.
      */
     override fun initDatas() {
         //读取用户本地历史搜索记录
-        val keyWordBeanList = JSON.parseArray(HouseDictUtils2.getTerminateSearchHistory(this), KeyWordBean::class.java)
+        val keyWordBeanList: List<KeyWordBean> = try {
+            // Null means that nothing has been saved yet, which is not an error.
+            JSON.parseArray(HouseDictUtils2.getTerminateSearchHistory(this), KeyWordBean::class.java)
+                    ?: emptyList()
+        } catch (e: JSONException) {
+            // History is only a convenience, so unreadable text must not keep the user from
+            // searching.
+            ToastUtils2.showToast("历史搜索记录读取失败")
+            emptyList()
+        }
         if (CollectionUtils.isEmpty(keyWordBeanList)) {
             return
         }
